The row binding in the video list adapter is hard to read and easy to get wrong. The same five-line "load this drawable as a bitmap" call appears four times. The selected and unselected branches differ only in which icon and which color they use. The hot/new tag logic is a nested if/else that repeats the loader call. The cover URL rule sits inline in the middle of the binding.

Please simplify the binding so that each decision is made once. A row must look exactly as it does today in every case: selected or not, hot, new, both or neither, and relative or absolute cover URLs.

Today `convert` does four things in sequence. It resolves the cover URL and loads it with a placeholder config. It styles the row according to whether `selectedPosition` equals `helper.getLayoutPosition()`. It picks a hot or new tag or hides the tag. It shows or hides the downloaded marker. The first step uses its own config, with a placeholder and an error image. Every other image load in the method uses the same bare config, `new ImageLoadConfig.Builder().setAsBitmap(true).build()`, written out in full each time. That accounts for four copies of a five-line call, spread across two if/else structures.

The selection block is the clearest case. Both branches call the loader on `iv_tv` and then call `tv_name.setTextColor` with `getResources().getColor(...)`. The only differences are two resource ids: `icon_video_list_tv_selected` against `icon_video_list_tv`, and `color_video_list_tv_selecte` against `color_video_list_tv`. Because the structure is duplicated, a change to the styling has to be made twice. Forgetting one side is exactly the recycled-row bug that the existing comment warns about. I want the comparison computed once into a boolean. Each of the two setters then gets called exactly once, with its resource chosen by that boolean. This makes the "always reset both" guarantee structural rather than something the reader has to verify by comparing branches.

The tag block nests an `if (isNew())` inside the else of `if (isHot())`. The result is three outcomes, two of which repeat the loader call and the `VISIBLE` line. The real decision is just which drawable, if any, belongs to the item. I plan to move that decision into a small private method, `getTagResId`, that returns the hot drawable, else the new drawable, else 0. Android never assigns 0 as a resource id, so 0 can safely mean "no tag". The binding then reduces to one branch. A non-zero id loads the drawable and makes the view visible; 0 hides it. Hot still wins over new because it is checked first, which preserves the precedence the comment describes.

I considered passing a nullable `Integer` or using -1 for "no tag". Both are less idiomatic on Android than 0, which the platform itself treats as the null resource. -1 also looks too much like the `selectedPosition` sentinel in the same class. I also considered keeping the tag decision inline as a chained ternary. That would read poorly with three outcomes, and it would not give the precedence rule a named home.

For the four bare loads I plan to add a private `loadBitmap(ImageView, int)` that wraps `ImageLoaderManager.getInstance().loadImage(view, resId, ...)` with the `setAsBitmap(true)` config. This overload, an int resource plus a config, is already used in the lines being replaced, so nothing new is called. The config is still built fresh on each call, as it is now. Sharing one instance across calls would be a separate change, and I am not sure the loader treats the config as immutable, so I leave that alone.

The cover URL rule also moves into a private helper, `resolveCoverUrl`. Its comment about relative paths and "http" prefixes moves with it. Its behavior does not change: anything not starting with "http" gets `UrlUtil.getUrl4ResourceUrl()` prepended, and anything else passes through unchanged, https included. A null cover URL still throws on `startsWith`, exactly as today; I am not adding a guard, since that would change behavior. The cover load keeps its own builder, with the `ic_default_circle` placeholder and error image. That load is genuinely different from the others, so it should not be forced through `loadBitmap`.

Order of side effects matters a little with views. In the selection case the current code loads the icon first and sets the color second. In the tag case it loads the drawable and then sets `VISIBLE`. The new code keeps both orders. The `iv_down` line is untouched.

A worked example helps check the equivalence. Take a row at layout position 2 with `selectedPosition` 2, and an item that is both hot and new with cover "img/a.png". Today the cover becomes the resource base plus "img/a.png". The TV icon is `icon_video_list_tv_selected`, and the text color is `color_video_list_tv_selecte`. The outer `isHot()` branch loads `icon_video_tag_hot` and sets `VISIBLE`. After the refactor, `resolveCoverUrl` returns the same concatenation. `selected` is true, so `loadBitmap` receives `icon_video_list_tv_selected` and the color ternary picks `color_video_list_tv_selecte`. `getTagResId` returns the hot drawable before ever asking `isNew()`, which is non-zero, so it is loaded and the tag is made visible. The outputs are identical.

A second example is a recycled row at position 0 while `selectedPosition` is 2, with an item that is neither hot nor new and cover "https://cdn/x.png". Today the URL is used as given, the unselected icon and color are applied, and the tag is set to `GONE`. With the new lines the URL passes through `resolveCoverUrl` unchanged and `selected` is false. `getTagResId` returns 0, so no tag drawable is loaded and the tag goes `GONE`. As before, nothing is loaded into `iv_tag` in this case, so the stale drawable simply stays hidden.

Nothing public changes. `setDataAndSelect`, `getSelectedPosition`, `setSelectedPosition` and the `OnItemSelectedListener` interface are untouched. So are the calls that create an adapter, call `setDataAndSelect(items, 0)` and then `setSelectedPosition(2)`, and they behave exactly as before. The new methods are private, so nothing outside the class can come to depend on them. No imports change: `UrlUtil`, `ImageLoaderManager`, `ImageLoadConfig`, `ImageView` and `View` are all still used.

Comments need care. The "Both branches set the TV icon" comment becomes false once there are no branches, so I reword it to say that the icon and the color are always set, which keeps the reason about recycled rows. The hot/new comment still describes the behavior accurately and stays above the tag code. The new helpers carry short Javadoc comments stating the 0 convention and the absence of a placeholder.

A test worth pinning down is the tag precedence. An item with both `isHot()` and `isNew()` true should get the hot drawable. An item with neither should get 0 and a hidden tag. Both of these can be checked through `getTagResId` or through a bound row. `resolveCoverUrl` should be tested with a relative path, an "http" URL and an "https" URL. The selection styling should be checked for the selected and unselected cases on the same holder, to confirm that recycling resets it. The existing adapter test already sets the selection to 0 and then to 2.

@@ -44,62 +44,69 @@
         ImageView iv_tag = helper.getView(R.id.iv_tag);
         ImageView iv_down = helper.getView(R.id.iv_down);
 
-        String coverUrl = itemBean.getCoverUrl();
-        // Relative cover paths get the resource base URL prepended; anything starting with "http",
-        // https included, is used as given.
-        if (!coverUrl.startsWith("http")) {
-            coverUrl = UrlUtil.getUrl4ResourceUrl() + coverUrl;
-        }
         ImageLoaderManager.getInstance().loadImage(iv_icon,
-                coverUrl,
+                resolveCoverUrl(itemBean.getCoverUrl()),
                 new ImageLoadConfig.Builder()
                         .setAsBitmap(true)
                         .setPlaceHolderResId(R.mipmap.ic_default_circle)
                         .setErrorResId(R.mipmap.ic_default_circle)
                         .build());
         tv_name.setText(itemBean.getName());
-        // Both branches set the TV icon and the text color, because rows are recycled and a row
+        // The TV icon and the text color are always set, because rows are recycled and a row
         // that was selected before must be reset.
-        if (selectedPosition == helper.getLayoutPosition()) {
-            ImageLoaderManager.getInstance().loadImage(iv_tv,
-                    R.mipmap.icon_video_list_tv_selected,
-                    new ImageLoadConfig.Builder()
-                            .setAsBitmap(true)
-                            .build());
-            tv_name.setTextColor(tv_name.getResources().getColor(R.color.color_video_list_tv_selecte));
-        } else {
-            ImageLoaderManager.getInstance().loadImage(iv_tv,
-                    R.mipmap.icon_video_list_tv,
-                    new ImageLoadConfig.Builder()
-                            .setAsBitmap(true)
-                            .build());
-            tv_name.setTextColor(tv_name.getResources().getColor(R.color.color_video_list_tv));
-        }
+        boolean selected = selectedPosition == helper.getLayoutPosition();
+        loadBitmap(iv_tv, selected ? R.mipmap.icon_video_list_tv_selected : R.mipmap.icon_video_list_tv);
+        tv_name.setTextColor(tv_name.getResources().getColor(selected
+                ? R.color.color_video_list_tv_selecte
+                : R.color.color_video_list_tv));
 
         // Hot takes precedence over new: an item with both shows only the hot tag, and with
         // neither the tag is hidden so a recycled row does not keep an old one.
-        if (itemBean.isHot()) {
-            ImageLoaderManager.getInstance().loadImage(iv_tag,
-                    R.mipmap.icon_video_tag_hot,
-                    new ImageLoadConfig.Builder()
-                            .setAsBitmap(true)
-                            .build());
+        int tagResId = getTagResId(itemBean);
+        if (tagResId != 0) {
+            loadBitmap(iv_tag, tagResId);
             iv_tag.setVisibility(View.VISIBLE);
         } else {
-            if (itemBean.isNew()) {
-                ImageLoaderManager.getInstance().loadImage(iv_tag,
-                        R.mipmap.icon_video_tag_new,
-                        new ImageLoadConfig.Builder()
-                                .setAsBitmap(true)
-                                .build());
-                iv_tag.setVisibility(View.VISIBLE);
-            } else {
-                iv_tag.setVisibility(View.GONE);
-            }
+            iv_tag.setVisibility(View.GONE);
         }
         // The downloaded marker is queried on every bind, so it reflects the download manager's
         // state when the row is drawn.
         iv_down.setVisibility(VideoDownloadManager.getInstance().isDownloaded(itemBean)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Relative cover paths get the resource base URL prepended; anything starting with "http",
+     * https included, is used as given.
+     */
+    private String resolveCoverUrl(String coverUrl) {
+        if (!coverUrl.startsWith("http")) {
+            return UrlUtil.getUrl4ResourceUrl() + coverUrl;
+        }
+        return coverUrl;
+    }
+
+    /**
+     * Returns the tag drawable for the item, or 0 when it shows no tag. Hot is checked before new.
+     */
+    private int getTagResId(VideoOlItemBean itemBean) {
+        if (itemBean.isHot()) {
+            return R.mipmap.icon_video_tag_hot;
+        }
+        if (itemBean.isNew()) {
+            return R.mipmap.icon_video_tag_new;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads a local drawable into the view as a bitmap, with no placeholder or error image.
+     */
+    private void loadBitmap(ImageView view, int resId) {
+        ImageLoaderManager.getInstance().loadImage(view,
+                resId,
+                new ImageLoadConfig.Builder()
+                        .setAsBitmap(true)
+                        .build());
     }
 
     public void setDataAndSelect(List<VideoOlItemBean> data, int position) {
